The tap check that toggles the detail view's top bar times a press with the wall clock, read whenever each touch event is dispatched. A stalled main thread, or a clock that is adjusted, can make a real tap look instant or negative, and the bar then fails to toggle. The press length should come from the touch event's own timestamps, with the rules for what counts as a tap unchanged.

Today dispatchTouchEvent stores a PointF and a System.currentTimeMillis() reading on ACTION_DOWN. On ACTION_UP it takes a second wall-clock reading and treats the gesture as a tap when the distance is under TOP_BAR_TOUCH_MAX_MOVE_DISTANCE and the time difference is over TOP_BAR_SHOW_MIN_TOUCH_TIME. That measures when the two events reach this method, not when the finger went down and came up. Every MotionEvent already carries both moments as getDownTime() and getEventTime(), on the monotonic uptime clock. Keeping a separate mDownTime field that copies this from another clock is the awkward part.

The failure is real even with a 1 ms threshold. Suppose the main thread is busy and the down and up events queue up and are dispatched in the same millisecond. The press really lasted 80 ms, but the present code computes timeDis as 0, which is not greater than 1, so the tap is silently dropped. With event timestamps, an up whose getEventTime() is 80 ms after its getDownTime() gives 80 and toggles the bar. A wall-clock correction between the two events can also make the present difference negative, which the uptime clock never does.

I considered moving the whole check to a GestureDetector, but that would change what counts as a tap. It brings its own slop and timeout values, and TOP_BAR_TOUCH_MAX_MOVE_DISTANCE and TOP_BAR_SHOW_MIN_TOUCH_TIME are part of how this view behaves. Reading the times straight from the event keeps both limits and both comparisons exactly as they are. The private mDownTime field then has no reader and goes away, while mDownPoint stays because the movement check still needs the down position. While touching the switch I also use getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the two return the same value, because those actions carry no pointer-index bits. Pointer-down and pointer-up events land in default under either call, so nothing changes there, and the masked form reads as the usual way to dispatch on an action. I also declare endPoint inside the ACTION_UP case, where it is used.

Edge cases: the distance rule is untouched. Down at (100, 100) and up at (103, 104) still give 5 and qualify, and up at (106, 108) still gives exactly 10 and does nothing. A press whose event times differ by exactly 1 ms still does not toggle, because the comparison stays strictly greater than. The comments on TOP_BAR_SHOW_MIN_TOUCH_TIME and mDownPoint stay accurate. No public method or caller is affected.

A test should build a down event and an up event with MotionEvent.obtain, using the same coordinates, and dispatch them back to back. An up eventTime 100 ms after the downTime must toggle the bar, and one exactly 1 ms after must not, however quickly the two are dispatched.

@@ -99,8 +99,6 @@
      */
     private PointF mDownPoint;
 
-    private long mDownTime;
-
     /**
      * Top of the window's visible frame, measured once while the view is being built.
      */
@@ -303,19 +301,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PointF endPoint;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint = new PointF(ev.getX(), ev.getY());
-                mDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                endPoint = new PointF(ev.getX(), ev.getY());
+                PointF endPoint = new PointF(ev.getX(), ev.getY());
                 // Example: down at (100, 100) and up at (103, 104) give a distance of 5, under 10,
                 // so a press lasting over 1 ms toggles the bar; up at (106, 108) gives exactly 10
                 // and does nothing.
                 int spaceDis = distance(mDownPoint, endPoint);
-                long timeDis = System.currentTimeMillis() - mDownTime;
+                // Both times come from the event itself, on the same uptime clock, so the press
+                // length does not depend on when the events happen to be dispatched.
+                long timeDis = ev.getEventTime() - ev.getDownTime();
                 if (spaceDis < TOP_BAR_TOUCH_MAX_MOVE_DISTANCE
                         && timeDis > TOP_BAR_SHOW_MIN_TOUCH_TIME) {
                     checkBarShow();
